The two ways a row's profile picture is loaded, from the user's stored image file or from a bundled default avatar, repeat the same chain of loader settings: colour format, placeholder, resize to the measured size, centre crop and target view. A change to how avatars are sized or decoded must be made twice and can drift. Each setting should be written once, with only the real differences kept per case.

Today `setProfileImage` branches on whether `user.getAVFile("ProfileImage")` returns a file. Each branch then builds a full Picasso request. Both requests use `config(Bitmap.Config.RGB_565)`, `placeholder(R.drawable.default_avatar)`, `resize(profileImageWidth, profileImageHeight)`, `centerCrop()` and `into(profileImageView)`. The branches differ in only two ways. One is the source passed to `load`: the file's URL, or the asset path built from `Utilities.adjustIndex(position, 10)`. The other is that only the file branch sets `error(R.drawable.default_avatar)`. Everything else is copied, so a change such as a different bitmap config or dropping the crop has to be made in both places. Missing one would make uploaded and bundled avatars look different in the same list.

I plan to keep a `RequestCreator` local. Each branch assigns it from `Picasso.with(context).load(...)`, and the file branch also chains its `error` call. After the if/else, one chain applies the shared config, placeholder, resize and crop, then calls `into`. `RequestCreator` is the type `load` already returns and that every chained call before `into` returns, so this uses only the Picasso API the file already calls. It needs one new import next to the existing Picasso import.

A helper method that takes the source string would also work. The asymmetric `error` call would then need a flag or a nullable parameter, which reads worse than letting each branch add its own extra step. Moving the `error` call into the shared chain would be simpler. But it would give the asset branch an error image it does not have today, which changes behaviour, so I keep it in the file branch only. Picasso applies these options when the request is executed, not in call order, so calling `error` before `config` makes no difference.

Callers see no change. The method stays private with the same signature. It is still reached from `getView` in the same two ways: directly once sizes are known, or from the one-shot layout listener after it measures the width. The placeholder still shows while loading in both cases. The comments describing the two branches move with the code. The RGB_565 remark now sits on the shared chain, and the asset-branch comment still notes that no error image is set there.

As an example, take a measured width of 120 and a user with a stored file. Before and after, the request loads the file's URL, decodes as RGB_565, resizes to 120 by 120, centre-crops, and falls back to the default avatar on error. For a user with no file at row position 3, the request loads `default_avatar` plus whatever index `adjustIndex(3, 10)` returns, then `.jpg`, with the same sizing and no error drawable, exactly as now. A test should check that both branches still resize to the static width and height, and that only the file branch sets an error image.

@@ -28,6 +28,7 @@
 import com.avos.avoscloud.AVUser;
 import com.pkmmte.view.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -280,29 +281,26 @@
 
     private void setProfileImage(AVUser user, int position, final CircularImageView profileImageView) {
         AVFile imageFile = user.getAVFile("ProfileImage");
-        // A stored file is loaded from its URL, with the default avatar shown while loading and on
-        // error; RGB_565 uses two bytes per pixel instead of four.
+        RequestCreator request;
+        // A stored file is loaded from its URL, with the default avatar shown on error.
         if (imageFile != null) {
-            Picasso.with(context)
+            request = Picasso.with(context)
                     .load(imageFile.getUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .resize(profileImageWidth, profileImageHeight)
-                    .centerCrop()
-                    .into(profileImageView);
+                    .error(R.drawable.default_avatar);
         } else {
             // Without a file, the row number goes through Utilities.adjustIndex with 10 to pick a
             // bundled asset named default_avatar plus that index; this branch sets no error image.
             int imageIndex = Utilities.adjustIndex(position, 10);
-            Picasso.with(context)
-                    .load("file:///android_asset/default_avatar"+imageIndex+".jpg")
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.default_avatar)
-                    .resize(profileImageWidth, profileImageHeight)
-                    .centerCrop()
-                    .into(profileImageView);
-        }
+            request = Picasso.with(context)
+                    .load("file:///android_asset/default_avatar"+imageIndex+".jpg");
+        }
+        // Both sources show the default avatar while loading; RGB_565 uses two bytes per pixel
+        // instead of four.
+        request.config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.default_avatar)
+                .resize(profileImageWidth, profileImageHeight)
+                .centerCrop()
+                .into(profileImageView);
     }
 
 }
